Comparing two pages in toggle mode means clicking the toggle button for every single change. Small differences show best when the pages alternate at a steady pace, and clicking by hand ties up the mouse and gives an uneven rhythm.

Let the user have the pages alternate by themselves in toggle mode, at an interval they can set. It should be off by default, leave the manual button working, and stay idle in side-by-side mode, when no data source is set, or when the panel is not in a window. Everything else should behave as it does now.

In toggle mode the panel shows one page at a time, and the way to see the other one is the branch of actionPerformed guarded by toggleButton==e.getSource(). That branch starts from viewer.shownIndex==0 and ends with viewer.repaint(), so one click gives one change as long as ProfilePanel.resetToggle is not set. No control in the display options group makes the change happen on its own, and that is the whole gap.

It matters because flipping between two aligned pictures is a way to catch small shifts and changes in brightness, and it works best when the rhythm is even. A hand on the mouse button gives neither an even rhythm nor a free hand, and the eye keeps wandering from the picture to the button.

What I want is a tick box and an interval next to the toggle button, with a repeating timer behind them. javax.swing.Timer is the right clock here: it delivers its events on the event dispatch thread as ordinary ActionEvents, and the panel is already an ActionListener. A java.util.Timer would fire on its own thread and would need a hop back to the Swing thread before touching the viewer.

Since the timer's event carries the timer as its source, I can let the existing toggle branch accept either the button or the timer. An automatic change is then exactly a manual change, including whatever that branch does to the button and the viewer. Writing a second flip routine for the timer would create two versions that can drift apart, and calling doClick on the button would also paint it as pressed on every beat, which distracts from the pictures.

For the interval I prefer a JSpinner to a second text field. The panel already has a text field, but a free text needs parsing and clamping, while a JSpinner on a SpinnerNumberModel keeps what the user enters between 100 and 5000 milliseconds by itself, with arrow steps of 100. The default of 500 is two changes per second, slow enough to take in each page. The spinner reports through a ChangeListener, so the class takes on that interface as well.

The conditions for running belong in one method, updateBlink, rather than scattered over the handlers. It asks whether toggle mode is selected, the box is ticked, dataSource is set and the panel is displayable. If any of these fails the timer stops. Each handler that can alter one of them simply calls this method, so no handler has to know about the others.

Mode changes come first. The side-by-side branch already disables toggleButton, and the toggle branch enables it again. The two new controls follow the same rule, and the timer stops when side-by-side is chosen. The tick itself is kept, so going back to toggle mode resumes the alternation without asking the user to tick the box again.

The data source is the next condition. setDataSource stores the new source and refreshes the label; afterwards it has to reconsider the timer, because a null source leaves nothing to compare and a first source may arrive after the box is already ticked. Both directions go through the same call.

Then there is the lifetime of the panel. A running Swing timer stays in a shared queue and keeps its listener reachable, so a closed window would leave the panel alive and flipping for nobody. I override addNotify and removeNotify, call the superclass first, and then update the timer. After super.removeNotify() the component is no longer displayable, so the timer stops; when the panel is put back into a window it starts again. A panel on a hidden tab probably stays displayable and keeps ticking, which costs only a repaint request for something off screen, and I accept that.

Changing the interval while the timer runs needs care. Timer.setDelay alone leaves the already scheduled beat in place, and it does not touch the initial delay that applies after a restart. So I set both values and restart. With 500 running and 2000 entered 300 milliseconds after the last change, setDelay alone would still flip 200 milliseconds later; with the restart the next change comes a full 2000 milliseconds after the new value. If the timer is running and the delay is the same, the method returns early and does not disturb the beat.

A manual click during the alternation is a similar case. Suppose the interval is 500 and the user clicks 400 milliseconds after a change: without further care the page they asked for would vanish after 100 milliseconds. I therefore restart the timer after a click by hand, so that page stays for the full 500. The check is on the button as source, because the timer's own events need no restart.

The last branch of actionPerformed also matters. Any source not recognised earlier falls through to refreshViews(), so a tick box that merely registers the listener would trigger a refresh of both views on every tick. It gets its own branch ahead of that fallback. To put numbers on the whole: today, with both pages loaded and toggle mode on, a second and a half without a click gives no change at all; with the box ticked at 500 and ProfilePanel.resetToggle not set there are changes at about 500, 1000 and 1500 milliseconds. With the box unticked the timer never starts and the result is what it is today.

For the captions I use plain constants, "Blink" and "Interval (ms)", rather than extending the labels array that the other controls index into. That array is addressed by position, and leaving it alone keeps every existing caption where it is. Two other classes hold a final ComparePanel reference named owner; an extra interface and a few added members do not affect them. I assume that addComponent on the form accepts a JSpinner just as it accepts the buttons, which is probably so and shows at compile time.

A test can put the panel in a frame with a source set, tick the box and check that viewer.shownIndex changes without a click. It should then pin down that the timer is stopped after choosing side-by-side, after setDataSource(null), after removing the panel from the frame and after unticking, and that it runs again when the mode, the source or the frame comes back. Two more checks are worth having: a new spinner value reaches both getDelay and getInitialDelay, and an untouched panel never has a running timer. Comparing those states is steadier than measuring the beats themselves.

@@ -12,11 +12,19 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
-public class ComparePanel extends JSplitPane implements EventBusListener, ActionListener, ItemListener, Observer {
+public class ComparePanel extends JSplitPane implements EventBusListener, ActionListener, ItemListener, ChangeListener, Observer {
 	public static final int LEFT_INDEX=0, RIGHT_INDEX=1;
+	// blink interval in milliseconds
+	private static final int BLINK_DEFAULT=500, BLINK_MIN=100, BLINK_MAX=5000, BLINK_STEP=100;
+	private static final String BLINK_TEXT="Blink", BLINK_INTERVAL_TEXT="Interval (ms)";
 	protected ImageComparePanel viewer;
 	protected JButton loadButton;
 	protected SelectionBox leftList=new SelectionBox(), rightList=new SelectionBox();
@@ -28,6 +36,11 @@
 	protected JRadioButton toggleRadio=new JRadioButton(labels[5]), sideBySideRadio=new JRadioButton(labels[3]);
 	protected ButtonGroup modeGroup=new ButtonGroup();
 	protected JButton toggleButton=new JButton(labels[1]);
+	// automatic page change in toggle mode
+	protected JCheckBox blinkCheckBox=new JCheckBox(BLINK_TEXT);
+	protected JSpinner blinkSpinner=new JSpinner(
+			new SpinnerNumberModel(BLINK_DEFAULT, BLINK_MIN, BLINK_MAX, BLINK_STEP));
+	protected Timer blinkTimer=new Timer(BLINK_DEFAULT, this);
 	
 	protected Transect dataSource=null;
 	public Transect getDataSource() {
@@ -37,6 +50,8 @@
 		try {
 			this.dataSource=source;
 			refreshLabel();
+			// without a data source there is nothing to blink
+			updateBlink();
 		} catch(Exception ex) {
 			ErrorLog.log(ex);
 		}
@@ -91,11 +106,16 @@
 			// layout components
 			fsp.addComponent(toggleRadio, 0);
 			fsp.addComponent(toggleButton, 0);
+			fsp.addComponent(blinkCheckBox, 0);
+			fsp.addComponent(new JLabel(BLINK_INTERVAL_TEXT), 0);
+			fsp.addComponent(blinkSpinner, 0);
 			fsp.addSpacing(12);
 			fsp.addComponent(sideBySideRadio, 0);
 			// connect events
 			toggleRadio.addActionListener(this);
 			toggleButton.addActionListener(this);
+			blinkCheckBox.addActionListener(this);
+			blinkSpinner.addChangeListener(this);
 			sideBySideRadio.addActionListener(this);
 			// set initial state
 			toggleRadio.setSelected(true);
@@ -202,11 +222,13 @@
 				toggleButton.setEnabled(true);
 				viewer.viewMode=ViewMode.Toggle;
 				viewer.repaint();
+				updateBlink();
 			} else if(sideBySideRadio==e.getSource()) {
 				toggleButton.setEnabled(false);
 				viewer.viewMode=ViewMode.SideBySide;
 				viewer.repaint();
-			} else if(toggleButton==e.getSource()) {
+				updateBlink();
+			} else if(toggleButton==e.getSource() || blinkTimer==e.getSource()) {
 				try {
 					if(viewer.shownIndex==0) {
 						try {
@@ -232,7 +254,12 @@
 					throw ex;
 				}
 				viewer.repaint();
-			} else
+				// after a click by hand the page stays for a full interval
+				if(toggleButton==e.getSource() && blinkTimer.isRunning())
+					blinkTimer.restart();
+			} else if(blinkCheckBox==e.getSource())
+				updateBlink();
+			else
 				refreshViews();
 		} catch(Exception ex) {
 			ErrorLog.log(ex);
@@ -248,6 +275,48 @@
 		} catch(Exception ex) {
 			ErrorLog.log(ex);
 		}
+	}
+	/**
+	 * Runs the blink timer only while it is of use: in toggle mode, with blinking
+	 * ticked, a data source set and the panel placed in a window.
+	 */
+	protected void updateBlink() {
+		try {
+			boolean toggleMode=toggleRadio.isSelected();
+			blinkCheckBox.setEnabled(toggleMode);
+			blinkSpinner.setEnabled(toggleMode);
+			boolean run=toggleMode && blinkCheckBox.isSelected()
+					&& dataSource!=null && isDisplayable();
+			if(!run) {
+				blinkTimer.stop();
+				return;
+			}
+			int delay=((Number) blinkSpinner.getValue()).intValue();
+			if(blinkTimer.isRunning() && blinkTimer.getDelay()==delay)
+				return;
+			// the first change after a restart follows the initial delay
+			blinkTimer.setDelay(delay);
+			blinkTimer.setInitialDelay(delay);
+			blinkTimer.restart();
+		} catch(Exception ex) {
+			ErrorLog.log(ex);
+		}
+	}
+	@Override
+	public void stateChanged(ChangeEvent evt) {
+		// only the blink interval reports here
+		updateBlink();
+	}
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		updateBlink();
+	}
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		// a running timer would keep the closed panel alive
+		updateBlink();
 	}
 	public void onEvent(EventType type, Object source, Object arg) {
 		// do nothing
